The favourites screen test only ever handles one favourite at a time. It favourites the first FC game, sees it listed, unfavourites it and sees an empty list. A screen that keeps just the latest favourite, or clears everything when any game is unfavourited, would still pass. We want coverage showing that two favourited games are both listed on the open screen, and that unfavouriting one of them removes only that one. The screen should still follow the changes without being rebuilt. The setup steps should also be shared, so the scenarios stay short and consistent.

The present test signs in and builds the favourites activity. It keeps the adapter behind its RecyclerView and asserts that it starts empty. It then opens the FC game list, clicks row 0, builds the detail sheet from the intent the list started, and clicks ivFavourite twice. After the first click the held adapter must contain exactly one game named 像素冒险. After the second click it must be empty. Every step is followed by MainFragmentTest.settle so asynchronous loads finish before the checks.

What this cannot tell apart is a correct favourites list from several wrong ones. If favouriting replaced the stored set instead of adding to it, one favourite would still give a list of size 1. If unfavouriting cleared all favourites instead of the one game, the final size would still be 0. Both faults belong to the favourites feature itself, and the single-game scenario hides both.

I want a second scenario. The same user favourites row 0 and then row 1 of the FC list, each from its own detail sheet. The held adapter must then list two games. Next, the user clicks ivFavourite again on the first sheet, and the list must shrink to exactly the second game. The favourites screen is built once and never rebuilt, as in the existing test, so this also checks that it follows several changes in a row and not just one.

I do not know the name of the second FC game, and I do not want to guess one. I also do not want to cast the FC list's adapter to a type I have not seen. So I read the name from the favourites list itself. After both clicks, the list must contain 像素冒险, and whatever else it holds must be the second game. I take that other name, unfavourite the first game, and require that the list is exactly a single-element list of that name. If favouriting the second game accidentally re-added the first, the list would contain 像素冒险 twice. That still leaves 像素冒险 as the "other" entry, and the final comparison catches it only if unfavouriting the first game removes both copies. This rests on the FC list probably holding at least two games, because getChildAt(1) must return a row.

To keep both scenarios short, I pull the repeated steps into private helpers. One builds the favourites screen, settles, and returns its adapter. One opens the FC game list with the same "type" and "name" extras as today and settles. One clicks a row by position, builds the detail sheet from getNextStartedActivity, and settles. One turns the adapter's data into a list of game names. The existing test keeps every assertion it has now and keeps holding the same adapter throughout. Only its setup moves into these helpers, with settle still called after each step.

I considered opening a fresh favourites screen after the changes as an extra check. That would test a different thing, persistence across rebuilds, and it would weaken the point that the open screen follows changes. I leave it out. A per-user isolation scenario would depend on how TestSupport.login switches accounts, which I would have to check first, so that stays out too.

Here are example values. Today, favouriting row 0 gives [像素冒险], and clicking again gives []. With the new scenario and a correct implementation, favouriting rows 0 and 1 gives [像素冒险, X] in some order. Unfavouriting row 0 then gives [X]. If unfavouriting wiped everything, the last check would see [] against [X] and fail. If favouriting replaced the set, the list would have size 1 after the second click, and the size-2 check would fail.

The new names list needs ArrayList and Collections from java.util, and the contains check needs assertTrue, so those imports come along. Intent stays in use inside the FC helper. The test method name and its class stay unchanged.

@@ -7,6 +7,7 @@
 package com.galdanix.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** B11 my favourites: GameFavouriteActivity lists what the user favourited and follows changes. */
@@ -35,23 +38,13 @@
     @Test
     public void favouritedGameIsListedAndLeavesTheListWhenUnfavourited() {
         TestSupport.login("收藏家");
-        GameFavouriteActivity favourites = Robolectric.buildActivity(GameFavouriteActivity.class).setup().get();
-        MainFragmentTest.settle();
-        RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
         // Held across the test; every later check reads this same adapter.
-        BaseQuickAdapter<GameInfo, ?> adapter = (BaseQuickAdapter<GameInfo, ?>) list.getAdapter();
+        BaseQuickAdapter<GameInfo, ?> adapter = openFavourites();
         // The newly signed-in user starts with no favourites.
         assertEquals(0, adapter.getData().size());
 
         // favourite 像素冒险 on its detail sheet
-        Intent games = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
-                .putExtra("type", "FC").putExtra("name", "FC");
-        GameListActivity fc = Robolectric.buildActivity(GameListActivity.class, games).setup().get();
-        MainFragmentTest.settle();
-        ((RecyclerView) fc.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-                shadowOf(fc).getNextStartedActivity()).setup().get();
-        MainFragmentTest.settle();
+        GameDetailActivity detail = openDetail(openFcList(), 0);
         detail.findViewById(R.id.ivFavourite).performClick();
         MainFragmentTest.settle();
 
@@ -64,4 +57,64 @@
         MainFragmentTest.settle();
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void twoFavouritesAreBothListedAndUnfavouritingOneKeepsTheOther() {
+        TestSupport.login("收藏家");
+        BaseQuickAdapter<GameInfo, ?> adapter = openFavourites();
+        assertEquals(0, adapter.getData().size());
+
+        GameListActivity fc = openFcList();
+        GameDetailActivity first = openDetail(fc, 0);
+        first.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+        GameDetailActivity second = openDetail(fc, 1);
+        second.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+
+        List<String> listed = names(adapter);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("像素冒险"));
+        listed.remove("像素冒险");
+        String other = listed.get(0);
+
+        // Unfavouriting the first game leaves only the second one listed.
+        first.findViewById(R.id.ivFavourite).performClick();
+        MainFragmentTest.settle();
+        assertEquals(Collections.singletonList(other), names(adapter));
+    }
+
+    /** Builds the favourites screen, lets it load and returns the adapter behind its list. */
+    private static BaseQuickAdapter<GameInfo, ?> openFavourites() {
+        GameFavouriteActivity favourites = Robolectric.buildActivity(GameFavouriteActivity.class).setup().get();
+        MainFragmentTest.settle();
+        RecyclerView list = favourites.findViewById(R.id.mRecyclerView);
+        return (BaseQuickAdapter<GameInfo, ?>) list.getAdapter();
+    }
+
+    /** Opens the FC game list and lets it load. */
+    private static GameListActivity openFcList() {
+        Intent games = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
+                .putExtra("type", "FC").putExtra("name", "FC");
+        GameListActivity fc = Robolectric.buildActivity(GameListActivity.class, games).setup().get();
+        MainFragmentTest.settle();
+        return fc;
+    }
+
+    /** Clicks the FC row at {@code position} and builds the detail sheet it starts. */
+    private static GameDetailActivity openDetail(GameListActivity fc, int position) {
+        ((RecyclerView) fc.findViewById(R.id.mRecyclerView)).getChildAt(position).performClick();
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
+                shadowOf(fc).getNextStartedActivity()).setup().get();
+        MainFragmentTest.settle();
+        return detail;
+    }
+
+    private static List<String> names(BaseQuickAdapter<GameInfo, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (GameInfo game : adapter.getData()) {
+            names.add(game.getGamename());
+        }
+        return names;
+    }
 }
